Every time the anniversary info screen's view is created, it starts blank and stays blank until the server has answered again, even when the same entries were on screen a moment earlier. Coming back should show the entries from the last visit at once, and the fresh answer should replace them in one step when it is complete. Entries of an answer still arriving must not reach the displayed list early, and an answer cut off by leaving should be discarded. Entries the server sends after that answer must still be added to the list, as they are today.

The blank screen comes from onViewCreated. It calls tasks.clear() just before building the a_2 adapter over that list, and only then sends "anniversary_getInfoData". The list is a final field of the fragment, so when the same instance gets a second view the earlier entries are still in memory at that moment, and the screen throws them away. The player then looks at an empty recycler until addTask and complete have run again.

Simply dropping that clear is not enough. addTask appends straight into tasks, so a second visit would show the old entries followed by the new ones. If the first visit delivered A, B and C and the second answer is A, B and D, the list would end up as A, B, C, A, B, D. The clear is what prevents this today, so whatever replaces it has to empty the list at some later point, and the question is when.

The natural point is complete, because it marks the end of an answer and is already where the adapter is told to redraw. If I emptied the list at the first addTask instead, the old entries would vanish from the data while the recycler still had them laid out, with no notification in between. A list shrinking underneath an adapter that has not been told is exactly what RecyclerView does not tolerate, and a scroll at that moment could fail. So the old entries have to stay untouched until the new ones are all there.

That means the incoming entries need somewhere else to wait. I give them their own list, receivedTasks, and addTask fills only that. The adapter's list then changes in one method only, with notifyDataSetChanged following in the same call. This also tidies up something that is already awkward: at present tasks grows with every addTask while the adapter hears nothing until complete, so a layout pass in between could probably pick up half an answer.

The next decision is whether complete should always replace. Today, if a second run of addTask calls and a complete arrives while the view is alive, its entries are added to what is there, and a bare complete just redraws the same list. I don't know from this code whether the server ever does either, but a complete that always replaced would change both: a late extra entry would wipe the list down to itself, and a bare complete would empty it. So I keep a flag, replaceOnComplete, set when the request goes out and cleared by the first complete after it. Only that first one replaces.

With the flag, the second visit goes like this. Under the present lines tasks goes from A, B, C to empty when the view is created, then to A, then A, B, then A, B, D, and the redraw comes at the end. Under the new lines tasks is A, B, C when the adapter is attached and stays so while receivedTasks grows to A, B, D. Then complete clears tasks, copies the three entries over, empties receivedTasks and redraws. The final list is the same A, B, D in the same order; what differs is what the player sees before it.

If the server then sends E and another complete, the flag is already false, so tasks becomes A, B, D, E, as it does now. If an entry is sent twice within one answer, it is still listed twice, because nothing in the new path compares entries. I leave that alone, since deciding what counts as the same entry is a separate question. An answer that carries no entries at all still ends in an empty list, because the clear happens whether or not receivedTasks holds anything.

Leaving in the middle of an answer needs care. If A has arrived and the view is destroyed before complete, A would sit in receivedTasks and be counted into the next answer. I therefore empty receivedTasks in onDestroyView, right after unregistering, when no further entries can come in for this view. The displayed entries are left alone there, since keeping them is the whole point. On return the player sees the last complete list, not the fragment of an interrupted one.

One case stays as imperfect as it is. If the player leaves and returns quickly, the tail of the first answer may arrive after the new registration and be taken for the answer to the second request, with the real one then added behind it. The present lines end the same way, because they also clear once at view creation and append everything after it. I considered counting outstanding requests, but an answer that finishes while the fragment is unregistered would leave the count too high, and a later extra batch would then replace the list wrongly. Without an identifier in the messages, a flag is the more honest choice.

There is a visible consequence when no answer comes. Today the screen stays empty; with this it goes on showing the entries of the last visit. I think that is what a player would want from an information list. Rows kept this way remain tappable through the setMapPoint callback and pass on the id they had when received. As a likely bonus, the recycler has rows to lay out immediately on return, so its saved scroll position probably has something to attach to, though I would check that on a device before relying on it.

Other designs do not hold up as well. A static cache or a view model would also carry entries across a new fragment instance, but that raises the question of whose data it is and when it expires, and the field already survives the case described. Computing row differences between the old and new lists would need a dependable notion of equality on b_2, which I have no grounds to assume. One full redraw per complete keeps the adapter contract as it is.

A test should pin down the sequences: first visit A, B, C and complete gives those three; a new view shows them before any answer; A, B, D leaves the displayed list unchanged until complete and equal to A, B, D after it; E and a second complete adds E; and A followed by destroying the view leaves no trace in the next answer. The request must still go out on every view creation, with the flag set before it is sent, so that an answer delivered at once is also treated as a replacement.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of info entries that arrive over the "anniversaryInfo" RPC namespace. On view
- * creation the fragment registers with the EventBus, binds its views, empties the shared list,
- * attaches a fresh a_2 adapter over it and sends "anniversary_getInfoData". Replies come as
- * addTask calls that append entries, followed by a complete call that redraws the adapter once.
+ * creation the fragment registers with the EventBus, binds its views, attaches a fresh a_2 adapter
+ * over the shared list and sends "anniversary_getInfoData". Entries kept from an earlier view are
+ * on screen until the reply is complete. Replies come as addTask calls that collect entries aside,
+ * followed by a complete call that moves them into the shared list and redraws the adapter once.
+ * The first complete after a request replaces the shown entries, any later one adds to them.
  * onDestroyView unregisters and unbinds, so the fragment stops receiving events once its view is
- * gone.
+ * gone, and a reply that was cut off by it is discarded.
  */
 package com.telvinia.cr.events.anniversary.fragments;
 
@@ -41,10 +43,23 @@
     private RecyclerView recyclerView;
 
     /**
-     * The adapter is built over this same list, so additions show up on the next refresh. The list
-     * is cleared each time the view is created.
+     * The entries on screen. The adapter is built over this same list, so it is changed only in
+     * complete, right before the adapter is notified. It outlives the view, which lets the next
+     * view start with the entries of the last complete reply.
      */
     private final List<b_2> tasks = new ArrayList<>();
+
+    /**
+     * Entries that have arrived since the last complete call. The adapter does not know this list,
+     * so a reply that is still coming in never shows up half finished.
+     */
+    private final List<b_2> receivedTasks = new ArrayList<>();
+
+    /**
+     * True from sending the request until the first complete call after it. That call brings the
+     * whole list anew, while entries sent later on are additions to it.
+     */
+    private boolean replaceOnComplete;
 
     private a_2 adapter;
     private binder.ViewBinder binding;
@@ -54,22 +69,30 @@
     }
 
     /**
-     * Appended entries are not drawn until this runs, because addTask does no notification of its
-     * own. It relies on onViewCreated having already built the adapter.
+     * Received entries are not drawn until this runs, because addTask only collects them. The
+     * reply to a request takes the place of the entries kept from before, anything after it is
+     * appended. It relies on onViewCreated having already built the adapter.
      */
     @SuppressLint("NotifyDataSetChanged")
     @Subscribe
     public void complete() {
+        if (replaceOnComplete) {
+            tasks.clear();
+            replaceOnComplete = false;
+        }
+        tasks.addAll(receivedTasks);
+        receivedTasks.clear();
         adapter.notifyDataSetChanged();
     }
 
 
     /**
-     * Appends without checking for duplicates, so an entry sent twice is listed twice.
+     * Collects the entry for the next complete call and leaves the shown list alone. There is no
+     * check for duplicates, so an entry sent twice is listed twice.
      */
     @Subscribe
     public void addTask(b_2 listItem) {
-        tasks.add(listItem);
+        receivedTasks.add(listItem);
     }
 
     @Override
@@ -84,6 +107,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getInstance().unregister(this);
+        // The rest of an unfinished reply will not reach this fragment any more, so its beginning
+        // must not be mixed into the next one. The shown entries stay for the next view.
+        receivedTasks.clear();
         if (binding != null) {
             binding.unbind();
         }
@@ -98,12 +124,15 @@
         binding = new binder.ViewBinder();
         binding.bind(NvUtil.getInstance().getActivity(), this, view);
 
-        tasks.clear();
+        // The list may still hold the entries of an earlier view. They are drawn right away and
+        // stay until the reply to the request below is complete.
         // setMapPoint is the adapter's callback, so tapping a row passes that entry's id on to
         // Analytics.
         adapter = new a_2(tasks, R.layout.grand_anniversary_info_entry, this::setMapPoint);
         recyclerView.setAdapter(adapter);
 
+        // Set before sending, so that even an immediate reply replaces the kept entries.
+        replaceOnComplete = true;
         NvEventQueueActivity.sendRPC(new RpcMessage("anniversary_getInfoData"));
     }
 
